setData throws when any group in the data list has no items. The y-axis scan calls Collections.max on every group's number list. An empty list throws NoSuchElementException, and a null list or a null item causes a NullPointerException. By then both chart views already hold the new list and the legend has been cleared. The legend scan already skips null lists, so the two scans disagree.

Groups without items should still count as x positions but add nothing to the y range or the legend. The y range should come from the largest item value, whatever ordering the items define.

setData first pushes the labels, sizes and the data list into the coordinate view and the bar view. It then clears the legend grid and works out maxNum, which feeds the three-argument setY_interval_unit on both views. To find maxNum it loops over the groups and calls Collections.max on each group's getNumberList(), then reads getNumber() from the result. After that it builds the legend from a LinkedHashMap keyed by item name.

The maxNum loop assumes every group has at least one non-null item. Collections.max on an empty list throws NoSuchElementException. On a null list it throws NullPointerException, and it also throws one if the list holds a null element, because comparing against it fails. Groups without items are not odd input for this chart. A store with no records of a given kind in a period gives an empty group. The x size is set from the number of groups, one interval per ChartData entry, so such a group is meant to be a position on the axis.

The failure also leaves the widget half updated. The coordinate view and the bar view already have the new list, sizes and labels. The legend grid has already been emptied. The exception escapes before the y range is rescaled and before any legend entry is added. The caller gets a crash and, if it catches it, a chart with no legend and a y range taken from the caller's y_size and y_interval_unit rather than derived from the new data.

The legend loop already treats a null number list as something to skip, with a continue. So the method disagrees with itself: one scan tolerates a group without a list, and the scan just before it crashes on the same group. Neither scan tolerates a null item. In the legend loop a null item would throw on getName().

There is a second, quieter weakness. Collections.max picks the top item by HistogramCharData's own compareTo, and the existing comment says so. Nothing in this method ties that ordering to getNumber(). If the ordering is by name or colour, which is probably possible, the item it returns need not have the largest number. The y range would then be scaled too small and the tallest bar would overrun the axis. The range is meant to come from the largest value, so the scan should compare getNumber() directly rather than lean on the natural ordering.

I want a single pass over every item of every group. It should skip a null number list, skip a null item, and keep the largest getNumber() it sees. An empty list simply contributes nothing. I will put this in a small private static helper that takes the list and returns the int. That keeps setData's flow readable, and the helper needs no view state. The call site becomes one line that assigns maxNum, followed by the existing three-argument calls, so the order "single-argument setters first, derived range last" stays as the comment there describes.

One alternative is to keep Collections.max and wrap it with an emptiness check per group. That fixes the crash but keeps the dependence on compareTo and still fails on null items inside a list, so it only fixes half the problem. Another is to pass a Comparator that compares by getNumber(). That fixes the ordering but still needs the emptiness and null checks around it, and it ends up longer than a plain loop that reads the number. The plain loop also mirrors the nested loop the legend code already uses, which makes the two scans easy to compare side by side.

The starting value stays 0, as it is today. A data set whose values are all negative or all zero therefore still yields maxNum 0, exactly as before. The ChartDrawTest case with a zero-valued group presumably depends on that path keeping its current result. A data set where every group is empty now also yields 0 instead of throwing. It then goes through the same setY_interval_unit(0, 10, 10) call that an all-zero data set already reaches, so no new path into the views opens up. I deliberately do not turn "all groups empty" into the early-return clear path. The list is not empty: its groups are real x positions, and the caller asked for axis labels. Routing it elsewhere would change what the coordinate view shows for a case that at least means something.

The legend loop gets the matching null-item skip, so a group like [a, null, b] contributes a and b to the legend and does not throw on getName(). The existing null-list continue stays. The LinkedHashMap behaviour stays as it is. Names keep their first-seen position and the colour comes from the last item with that name, as the comment in the loop says. That is a separate question from this crash, and changing it would alter what existing callers see.

I do not add handling for a null ChartData entry in the outer list. Both views receive the list as is and probably read each group for labels and bars. Skipping it here alone would only move the crash into drawing code, and that still has to be checked separately. The fix stays about what this method itself computes from the groups' number lists.

With Collections.max gone, the java.util.Collections import has no other use in the file and goes. The class header comment says the y axis is rescaled "from the largest value in the data". I will make it say that the value is the largest item value across groups and that groups without items count as x intervals without adding a value. The comment above the maxNum line gets rewritten too, since its description of Collections.max would otherwise be false. Its example is extended with an empty group.

Take groups with values [3, 7], [] and [5]. Today the first group gives 7, then Collections.max on the empty second group throws NoSuchElementException. Both views hold the three-group list, the legend is empty and the range is never rescaled. With the new scan the empty group is passed over and maxNum is 7. Both views get setY_interval_unit(7, 10, 10), x size 3, and the legend lists the names from the first and third groups in first-seen order. Now take [4, null], a group whose list is null, and [2]. Today the first call throws NullPointerException on the null element. Afterwards maxNum is 4, the null item and the null list are skipped in both scans, and the legend holds the names of the items valued 4 and 2.

A test should pin down four things. A group with an empty number list among non-empty ones no longer throws, and the y range comes from the largest number across the others. A null list or a null item is skipped in both the range and the legend. An all-empty set of groups completes and reaches the same zero range as an all-zero set. Legend order and count stay first-seen and one per distinct name. If a test item can be given a compareTo that disagrees with getNumber(), it should also show that maxNum follows the number and not the ordering.

@@ -1,8 +1,9 @@
 /*
  * Puts a CoordinateView, a scrollable HistogramCharView and a two-column legend grid into one
  * inflated layout. setData is the single entry point: it copies the labels, sizes and data list
- * into both chart views. It then rescales their y axis from the largest value in the data and
- * rebuilds one legend entry per distinct item name. Both chart views receive the same list, so
+ * into both chart views. It then rescales their y axis from the largest item value in any group,
+ * where groups without items count as x intervals but add no value, and rebuilds one legend
+ * entry per distinct item name. Both chart views receive the same list, so
  * they stay in step.
  */
 package com.dalnetor.chart.histogramchar;
@@ -22,7 +23,6 @@
 import com.dalnetor.chart.data.ChartData;
 import com.dalnetor.chart.data.HistogramCharData;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,15 +90,10 @@
 
         gridlayout.removeAllViews();
 
-        // Collections.max picks the top item of each group by its own ordering, and getNumber
-        // reads its value. For example, groups with values [3, 7] and [5] give maxNum 7.
-        int maxNum = 0;
-        for (int i = 0; i < histogramCharDataList.size(); i++) {
-            int iMax = Collections.max(histogramCharDataList.get(i).getNumberList()).getNumber();
-            if (iMax > maxNum) {
-                maxNum = iMax;
-            }
-        }
+        // maxNum is the largest getNumber value of any item in any group, compared by value and
+        // not by the items' own ordering. Groups with a null or empty number list and null items
+        // add nothing. For example, groups with values [3, 7], [] and [5] give maxNum 7.
+        int maxNum = findMaxNumber(histogramCharDataList);
         // These three-argument calls come after the single-argument setters above, so the range
         // derived from maxNum is applied last.
         coordinateView.setY_interval_unit(maxNum, 10, 10);
@@ -114,6 +109,9 @@
 
             for (int i = 0; i < numberList.size(); i++) {
                 HistogramCharData histogramCharData = numberList.get(i);
+                if (histogramCharData == null) {
+                    continue;
+                }
                 // When a name repeats, the LinkedHashMap keeps the name's first position but
                 // replaces the stored item, so the legend colour comes from the last item with
                 // that name.
@@ -136,4 +134,31 @@
             gridlayout.addView(view);
         }
     }
+
+    /**
+     * Returns the largest getNumber value among the items of all groups, or 0 when no item is
+     * larger than 0. Groups whose number list is null or empty and null items are skipped, so
+     * they neither throw nor change the result.
+     */
+    private static int findMaxNumber(List<ChartData> chartDataList) {
+        int maxNum = 0;
+        for (int j = 0; j < chartDataList.size(); j++) {
+            List<HistogramCharData> numberList = chartDataList.get(j).getNumberList();
+            if (numberList == null) {
+                continue;
+            }
+
+            for (int i = 0; i < numberList.size(); i++) {
+                HistogramCharData histogramCharData = numberList.get(i);
+                if (histogramCharData == null) {
+                    continue;
+                }
+                int number = histogramCharData.getNumber();
+                if (number > maxNum) {
+                    maxNum = number;
+                }
+            }
+        }
+        return maxNum;
+    }
 }
